The map screen draws a recorded session or an imported GPX track as a plain line, so nothing shows where the route began, where it ended or which way it was travelled. On an out-and-back or winding track the user can only guess. The map should mark the beginning and the end of the route in distinguishable colours. When a route finishes practically where it started, show one marker in a colour of its own, because two would cover each other. An empty route stays unmarked, and the line and the camera position stay as they are.

Today the map callback turns each TrackPoint into a LatLng, hands the list to a single PolylineOptions and then fits the camera. The list is in route order, but that order is lost on screen, because a uniform polyline looks the same from either end. The information the user lacks is therefore already in `line`: its first element is the start and its last is the finish. Nothing new has to be passed to the screen, which matters because several screens and the history adapter fill DataHolder, and all of them should benefit without being touched.

I considered showing direction along the whole line, with arrows or a colour gradient. Arrows need a bitmap that I would have to draw or ship, and a gradient depends on how recent the maps library is. Two default markers come from the same library as the polyline, and they answer the first question a user has. I use green for the start and red for the finish, since that is the common convention. The weak spot is a user who cannot tell those two hues apart. Titles would help there, but they should be translated string resources, and I do not want to hard-code English text here. They can follow separately.

The case that needs care is a round trip. Two pins at one spot hide each other, and the user would see a lone red or green marker and take it for half of the answer. Comparing the two LatLng values for equality is not enough, because a recorded loop practically never closes on identical coordinates. I measure the distance with the platform's `Location.distanceBetween` and treat anything under 30 metres as the same place. That allows for ordinary GPS scatter while still separating ends that are really apart. The single marker is azure, so it cannot be mistaken for either of the other two. It does not tell which way round the loop was travelled; that would need direction along the line.

Take a route that starts at 47.3700, 8.5400. If it ends at 47.3800, 8.5400, the ends are roughly 1.1 kilometres apart. The present code draws only the line; the new code adds a green marker at the first point and a red one at the last. If it ends at 47.3701, 8.5400 instead, the gap is about 11 metres, so one azure marker appears at the start. Today both routes give a line with no hint about its ends.

Short lists fall out of the same rule. With no points there is no first element to read, so the helper returns before touching the list and the map stays as bare as it is now. With one point, start and finish are the same element, the distance is zero and a single azure marker appears. That is a small gain, because a polyline with one vertex draws nothing visible. A very short track whose ends lie within 30 metres also gets one marker, which is reasonable since two pins would overlap at most zoom levels.

The markers go on right after the polyline, and the camera code after them is untouched, so the view is still fitted to the points alone. A default pin stands above its coordinate, so one at the northern edge could be clipped if the fitted bounds leave little room. That depends on what `MapCameraUtils.newBoundsUpdate` does with its arguments and should be checked on a device. If an imported file holds several segments, they are probably flattened into this one list, and the markers then show the beginning and end of the whole.

A test should pin down how many markers are added, where, and in which hue: none for an empty route, one for a single point, one for ends about 11 metres apart and two for ends about a kilometre apart. In the last case it should also check that green sits on the first point and red on the last, since swapping them would be wrong yet look plausible. The class comment should explain the colours too, because the screen has no legend.

@@ -1,11 +1,15 @@
 package com.rennenia.altimeter.activities;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.rennenia.altimeter.R;
 
@@ -18,6 +22,7 @@
 /**
  * Shows one route on the map: a recorded session or an imported GPX track. The points come
  * through DataHolder; the "routes_bundle" extra carries the name and, when known, the duration.
+ * The start is marked green and the finish red; a round trip has one azure marker for both.
  */
 public class HistoryMapActivity extends BaseAltimeterActivity {
 
@@ -32,6 +37,9 @@
             routes = points;
         }
     }
+
+    /** Closer together than this, the start and the finish count as one place. */
+    private static final float ROUND_TRIP_METERS = 30f;
 
     private MapView mapView;
 
@@ -56,10 +64,37 @@
                 line.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
             map.addPolyline(new PolylineOptions().addAll(line));
+            addRouteEndMarkers(map, line);
             CameraUpdate camera = MapCameraUtils.newBoundsUpdate(points, 1000);
             if (camera != null) {
                 map.moveCamera(camera);
             }
         });
     }
+
+    /**
+     * Marks where the route begins and ends. The ends of a round trip share a single marker,
+     * since two would cover each other.
+     */
+    private static void addRouteEndMarkers(GoogleMap map, ArrayList<LatLng> line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        LatLng start = line.get(0);
+        LatLng finish = line.get(line.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, finish.latitude, finish.longitude, distance);
+        if (distance[0] < ROUND_TRIP_METERS) {
+            addRouteMarker(map, start, BitmapDescriptorFactory.HUE_AZURE);
+        } else {
+            addRouteMarker(map, start, BitmapDescriptorFactory.HUE_GREEN);
+            addRouteMarker(map, finish, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private static void addRouteMarker(GoogleMap map, LatLng position, float hue) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
 }
